Offline activity orders lose joiners when only one group is filled in. If someone signs up with people but no pets, or with pets but no people, the request goes out with an empty joiner_info, so the group they did enter vanishes without any sign. Each group should be sent on its own merits: a usable list is included, and a missing one simply has no key. It should also be possible to replace just the people or just the pets on a request without supplying the other list again. Orders with both groups must produce the same joiner_info as today.

setJoinerInfo builds a fresh object and fills it only when both lists pass CollectionUtil.isListMoreOne. The two checks are joined with &&, so one list failing is enough to skip the whole block. The object is then assigned to joiner_info empty, and the comment above the condition says as much: an empty object rather than null. Nothing is logged or returned that would tell the caller that a perfectly good list has just been thrown away.

That matters because of how the method is used. PayPopView creates the request, sets activity_id, calls setJoinerInfo with both lists, ignores the result and goes straight to httpData. So whatever setJoinerInfo drops is absent from the order, and the user is asked to pay for an activity whose joiners were never sent. I do not know whether the popup stops one-sided selections earlier; even if it does, the request class should not depend on that.

Take two people and an empty pet list. I assume isListMoreOne rejects an empty list, which its name strongly suggests. Under the present lines the condition is false and joiner_info is {}. With the new lines the people array is written and the pets have no key, so joiner_info is {"people": [...]} with two entries. The mirror case, no people and two pets, gives {} now and {"dog": [...]} afterwards. With two of each, both versions give the people array and the dog array, converted through Gson in the same way.

The smallest repair would be to split the condition into two ifs inside setJoinerInfo. That fixes the loss but leaves the conversion written out twice, and still forces a caller who changes only the pets to hand over the people again. Since the fix is really that each group is independent, I would rather make that the structure: setPeople and setPets each own one key, both go through one private helper, putJoiners, and setJoinerInfo becomes a new object followed by those two calls.

For a group without usable joiners I have to choose between leaving the key out and sending an empty array. I leave it out. Today's object either has both keys or neither, so this class already produces bodies where people and dog are absent, whereas it never produces an empty array for a list that failed the check. Whether the server accepts exactly one of the two keys still has to be confirmed with whoever runs it; the key names and array contents do not change.

The helper has to cope with two starting states. On a new request joiner_info is null, so a lone setPeople call must create the object first; otherwise it would fail on the first remove. On a request that already has joiners, it must touch only its own key. It therefore removes the old array before looking at the new list, so passing an empty list to setPets after an earlier non-empty one really clears the pets instead of leaving the previous ones in the order. Removing a key that is not there does nothing, so the first call needs no special handling.

setJoinerInfo keeps its contract for callers: same signature, a brand new object every time, and the returned object is the one stored in joiner_info. Starting from a new JSONObject is important, because calling it twice must not carry anything over from the first call. The single-group setters instead modify the current object in place, which means a reference obtained earlier from joiner_info sees the update. That is the natural meaning of replacing one group, and their comments say which group is left alone.

There is one difference on the failure path. At present both conversions happen before either put, so a JSONException from the second one leaves the object empty. With separate groups, a failure in one is printed as before and only that group is missing. Text that Gson has just written for a list should always parse as an array, so I consider this path close to theoretical, and keeping the healthy group agrees with the rest of the change.

I keep isListMoreOne as the test for a usable list instead of writing my own size check. Its name leaves some doubt about a list with exactly one entry, and altering that rule is a separate question; here each list simply faces the same check by itself. The helper takes ArrayList<?>, because both model lists are ArrayLists and that is the type the check is already called with. The two key strings become constants, since they are now the argument that tells the groups apart.

Tests should pin the four combinations of filled and empty lists through setJoinerInfo, with two entries in each filled list, and assert both the keys present and the array lengths. Beyond those, they should cover setPets on a new request giving only dog, setPeople after setJoinerInfo leaving the dog array untouched, and an empty list passed to setPets removing dog while people stays. The header comment needs to follow too, because setJoinerInfo stops being the only way to have joiner_info ready before the body is built.

@@ -1,8 +1,9 @@
 /*
- * Builds the request that creates an offline activity order. setJoinerInfo turns the people and
- * pet lists into the joiner_info object, getJsonObject sends that object with activity_id, and
- * httpData posts the request with the reply read as PayOrderResp. setJoinerInfo must run before
- * the body is built; otherwise joiner_info is null and org.json drops that key.
+ * Builds the request that creates an offline activity order. setPeople and setPets each write one
+ * group into the joiner_info object, and setJoinerInfo starts a new object and writes both.
+ * getJsonObject sends that object with activity_id, and httpData posts the request with the reply
+ * read as PayOrderResp. One of the three setters must run before the body is built; otherwise
+ * joiner_info is null and org.json drops that key.
  */
 package com.sytalio.forum.entity.offline_activity;
 
@@ -24,38 +25,45 @@
 
 public class OfflineActivityOrderReq extends AbsGMRequest {
 
+    private static final String KEY_PEOPLE = "people";
+    private static final String KEY_DOG = "dog";
+
     public int activity_id;
 
 
     /**
      * joiner_info :
      * {"people": [...], "dog": [...]}
+     * A group whose list fails isListMoreOne has no key.
      */
 
     public JSONObject joiner_info;
 
     /**
-     * Replaces joiner_info and returns the same object.
+     * Replaces the people in joiner_info, leaves the pets as they are and returns joiner_info.
+     * A list that fails isListMoreOne clears the people.
+     */
+    public JSONObject setPeople(ArrayList<JoinPeopleModel> peopleList) {
+        putJoiners(KEY_PEOPLE, peopleList);
+        return joiner_info;
+    }
+
+    /**
+     * Does for the pets what setPeople does for the people.
+     */
+    public JSONObject setPets(ArrayList<JoinPetModel> petList) {
+        putJoiners(KEY_DOG, petList);
+        return joiner_info;
+    }
+
+    /**
+     * Replaces joiner_info with a new object holding each usable group, and returns that object.
      */
     public JSONObject setJoinerInfo(ArrayList<JoinPeopleModel> peopleList, ArrayList<JoinPetModel> petList) {
-        JSONObject joinerInfo = new JSONObject();
-        Gson gson = new Gson();
-        // Both lists must pass isListMoreOne. If either fails, joiner_info becomes an empty object
-        // rather than null.
-        if (CollectionUtil.isListMoreOne(peopleList) && CollectionUtil.isListMoreOne(petList)) {
-            try {
-                // Gson writes each model list to a JSON string, which is parsed back into a
-                // JSONArray, so the keys in each array follow the model field names.
-                JSONArray peopleJsonArray = new JSONArray(gson.toJson(peopleList));
-                JSONArray dogJsonArray = new JSONArray(gson.toJson(petList));
-                joinerInfo.put("people", peopleJsonArray);
-                joinerInfo.put("dog", dogJsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        joiner_info = joinerInfo;
+        // If both lists fail isListMoreOne, joiner_info stays an empty object rather than null.
+        joiner_info = new JSONObject();
+        setPeople(peopleList);
+        setPets(petList);
         return joiner_info;
     }
 
@@ -81,6 +89,23 @@
         return params;
     }
 
+    private void putJoiners(String key, ArrayList<?> joinerList) {
+        if (joiner_info == null) {
+            joiner_info = new JSONObject();
+        }
+        // Remove the old array first, so an unusable list does not leave earlier joiners behind.
+        joiner_info.remove(key);
+        if (CollectionUtil.isListMoreOne(joinerList)) {
+            try {
+                // Gson writes the model list to a JSON string, which is parsed back into a
+                // JSONArray, so the keys in the array follow the model field names.
+                joiner_info.put(key, new JSONArray(new Gson().toJson(joinerList)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void httpData(Context context, GMApiHandler<PayOrderResp> handler) {
         // The handler type matches getJsonCls, which parses the reply as PayOrderResp.
         GMNetRequest.getInstance().post(context, this, handler);
